When a request fails with an HTTP status outside 5xx, the error callback gets the server's error body verbatim. If that body is a JSON object, users can see raw JSON instead of the message inside it, and an empty body gives an empty error text. Show the server's own message when there is one, and the existing network error text when the body is blank. Other replies should keep today's text.

In the branch for unsuccessful replies, onError always receives -1 and a text. For a status in 500..599 the text is built from the status alone. For any other status it is response.errorBody()?.string(), with the 网络异常 text used only when that expression is null. So the body is passed on whole, whatever it contains, and the fallback covers a missing body but not an empty one. Whoever implements onError probably puts the text in front of the user, which makes both cases awkward.

Two inputs show it. A 404 whose body is {"message":"资源不存在"} gives onError that entire string today, braces and quotes included; it should give 资源不存在. A 401 with a zero-length body gives an empty string today, because the elvis operator reacts to null only; it should give 网络异常：401, the wording already used for a null body.

I want the choice of text in a small private function that takes the status and the body text, because there are now several outcomes and they would crowd the argument of onError.invoke. It returns the fallback for a null or blank body, then tries to read the body as a JSON object and returns its message if that is not blank. In every remaining case it returns the body unchanged. Replacing unreadable bodies with the generic text would be tidier for HTML pages, but it would also throw away plain-text explanations that reach callers now, so I keep those. I also leave the 5xx text and the -1 code alone: passing on a code found in the error body would change what callers can branch on, and that is a separate decision.

The edge cases sit in the parsing. A plain-text body such as Not Found is not a JSON object, so the constructor throws; that must not escape, or the caller would lose the server's text to a parser complaint. Wrapping only the constructor in runCatching and treating failure as no object handles this without an extra import. An explicit JSON null for message needs care as well, since optString on Android can turn it into the word null. Checking isNull first covers both that and an absent key, and both then fall through to the raw body. The body can be read only once, so it is read at the call site and handed over as a string.

The comment above the call says other codes prefer the error body text, which would become too loose, so it has to describe the message lookup. A test should pin the JSON message case, the blank body, plain text, an object with no message or a null one, and a 503 carrying a JSON message, which must still give 服务器异常: 503. Each should arrive with code -1.

@@ -145,11 +145,11 @@
                 callback.onError?.let { onError ->
                     withContext(Dispatchers.Main) {
                         // Non-2xx replies report -1, so a 503 gives "服务器异常: 503", while other
-                        // codes prefer the server's error body text.
+                        // codes prefer the message in the server's error body, then its raw text.
                         onError.invoke(-1, if (code in 500..599) {
                             "服务器异常: $code"
                         } else {
-                            response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                            httpErrorText(code, response.errorBody()?.string())
                         })
                     }
                 }
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Picks the text reported for an HTTP failure. A JSON object with a message yields that
+     * message, any other non-blank body is returned unchanged, and a missing or blank body
+     * yields a generic text with the status code.
+     */
+    private fun httpErrorText(code: Int, errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return "网络异常：$code"
+        }
+        // Plain text and HTML replies fail to parse here and simply have no message.
+        val errorJson = runCatching { JSONObject(errorBody) }.getOrNull()
+        // isNull covers an absent key as well as an explicit null, which optString could
+        // otherwise turn into the word "null".
+        if (errorJson == null || errorJson.isNull("message")) {
+            return errorBody
+        }
+        return errorJson.optString("message").ifBlank { errorBody }
+    }
+
+    /**
      * A named subclass is needed because Gson reads the generic arguments from the superclass
      * signature at runtime.
      */
